The app manager list can only show every app it is given. With many installed apps, finding one to change its notification categories means scrolling through the pinned and all sections by hand, and any screen that wants narrowing, such as search, has to prepare its own filtered lists. The list should be able to narrow itself to apps whose name or package name contains a typed query, ignoring case and surrounding spaces. It should keep the current section headers, group ids and switch behaviour, and show everything again when the query is cleared.

Today the adapter lays its groups out straight from the two lists handed to `setPinnedApps` and `setOtherApps`. `getPinnedSectionCount` returns 0 for an empty pinned list and `size() + 1` otherwise, and `getOtherSectionCount` returns 1 for an empty other list and `size() + 1` otherwise. `getSection` maps a group position onto that layout, indexing `pinnedApps` with `groupPosition - 1` and `otherApps` with `groupPosition - getPinnedSectionCount() - 1`. Nothing in between can hold back an app. Whatever the setters receive is exactly what the list shows.

That makes the adapter awkward for a long app list. The search screen builds its own `ManagerAdapter` just as the manager screen does, so today it probably has to work out the matching apps itself and push fresh lists through the setters on every keystroke. The adapter is the natural owner of this. It already knows the two sections, their header rules and how positions map to apps. The filter only has to decide which apps take part in that mapping.

I want a query that is held inside the adapter and a pair of visible lists that the layout methods read instead of the raw ones. The raw `pinnedApps` and `otherApps` keep being stored exactly as given, and the comment above them stays true in that respect. `visiblePinnedApps` and `visibleOtherApps` are derived from them. While no query is set, each visible list is the very same reference the setter received. An unfiltered adapter therefore reads precisely what it reads today, with no copying. While a query is set, each visible list is a fresh `ArrayList` holding only the matching entries, in their original order.

The other approach the code suggests is to leave the layout alone and filter inside `getSection` on every call. That would mean skipping non-matching apps while counting positions, which is a linear walk per call. `getSection` runs from `getGroup`, `getChildrenCount`, `getGroupType`, `getGroupId` and twice from `getGroupView` for every row. Keeping the filtered lists up front leaves `getSection` as the constant-time index lookup it is now. The only cost is that the visible lists have to be rebuilt whenever their inputs change, which means both setters and the query setter.

The query setter normalises its input once. A null query becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty result clears the filter by setting `filterText` to null. It then rebuilds both visible lists and calls `notifyDataSetChanged()`, because changing the query is an action on the adapter itself and a caller should not have to remember a second call. The setters do not gain a notify call. Today they leave notification to their callers, and adding one would change what those callers see. Instead the setters simply run the new list through the current filter. An app list that arrives while a query is active comes in already narrowed.

Matching is a case-insensitive substring test against `getAppName()` and `getPackageName()`. A package name is worth matching because users who manage notifications often know an app by its package, and the row's icon URI is already built from it. The small helper takes an `Object` and calls `toString()` on it. It treats null as no match, so an app without a name can still be found by its package and does not throw. Lower-casing the stored values with the same locale as the query keeps both sides consistent.

The header rules stay exactly as they are and simply apply to the visible lists. If the query matches no pinned app, the visible pinned list is empty, `getPinnedSectionCount` returns 0, and the latest header disappears. Group 0 then becomes the all header, just as it is today with no pinned apps. The all header is still always counted, even when no other app matches. That keeps a title above an empty result and keeps group 0 defined for every state. I update the comment in `getOtherSectionCount` to say that an empty filter result counts like an empty list.

Group ids keep working across filtering. For an app row, `getGroupId` returns `section.appInfo.hashCode()`. The visible lists hold the same `AppSettingWithCategories` objects as the raw ones, so an app keeps its id when the query moves it from group 5 to group 1. With `hasStableIds()` returning true, the list can probably keep an expanded app expanded while the user types. Header ids are their positions and the headers themselves are the shared `latestSection` and `allSection` wrappers, so nothing there changes.

Take two pinned apps, Mail and Maps, and three other apps, Music, Camera and Calendar, with package names that do not contain the queries below. With no query, the pinned count is 3 and the other count is 4, giving 7 groups, the same as now. With the query " MA ", the normalised filter is "ma". Both pinned apps match, so the pinned count stays 3. None of the other apps matches, so the other count is 1 and there are 4 groups. Group 3 is the all header and the last group, with no other app after it. Under the present lines there is no way to get that layout without the caller rebuilding the lists.

With the query "cal" instead, no pinned app matches, so the pinned count is 0. The other count is 2 with Calendar alone. Group 0 is the all header and group 1 is Calendar. Clearing the query with null or "   " restores the original references, and the count returns to 7.

I also add a getter for the normalised query and a count of the apps that pass the filter, headers excluded. A search screen can then decide to show an empty-state message. It cannot read that from `getGroupCount`, which is never below 1 because of the all header. With no filter, that count is simply the size of both lists together, treating an empty or null list as 0.

A known limit stays deliberate. When a filter is active, the visible lists are copies, so a caller that mutates a raw list in place after setting it will not see the change until it calls the setter again or sets the query again. Without a filter, the visible list is the same reference and behaves exactly as today. The category changes made by `interceptApp` and `passApp` alter categories inside the shared app objects, not list membership, so they show through either way. The file header, the field comment and the `getSection` comment all get a sentence saying that positions index the visible lists.

The remaining changes are two imports, `java.util.ArrayList` for the filtered copies and `java.util.Locale` for lower-casing. Every existing caller keeps compiling and gets the same behaviour, because nothing filters until someone sets a query.

A test should pin down several things. A null, empty or blank query leaves `getGroupCount` and every `getSection` result identical to the unfiltered case. Matching ignores case and surrounding spaces on both name and package. The latest header disappears when no pinned app matches, while the all header remains when no other app matches. A list set while a query is active arrives filtered. `getGroupId` for a given app is the same before and after filtering. Setting the query notifies observers, and the setters do not.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of apps and their notification categories. Groups run as an optional
  * latest header plus pinned apps, then an all header plus the other apps. getSection maps each
  * group position onto that layout and the other methods work through it. Children are an app's
- * SmartCategory entries. The package-private methods at the end queue EventRequests with
+ * SmartCategory entries. An optional text filter narrows both app lists to apps whose name or
+ * package name contains the query; the layout then runs over the matching apps only.
+ * The package-private methods at the end queue EventRequests with
  * DataManager, change settings in memory and send tracking events.
  */
 package com.evrivik.light.adapter;
@@ -21,7 +23,9 @@
 import com.evrivik.light.util.DalsatoUris;
 import com.evrivik.light.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ManagerAdapter extends BaseExpandableListAdapter {
@@ -30,10 +34,17 @@
 
     /**
      * Both lists are stored by the setters as given; nothing in this class notifies the list after
-     * a change.
+     * a change to them. The group layout reads the visible lists instead, which are the same lists
+     * while no filter is set and filtered copies while one is.
      */
     private List<AppSettingWithCategories> pinnedApps;
     private List<AppSettingWithCategories> otherApps;
+    private List<AppSettingWithCategories> visiblePinnedApps;
+    private List<AppSettingWithCategories> visibleOtherApps;
+    /**
+     * Trimmed, lower-cased query matched against app name and package name; null means no filter.
+     */
+    private String filterText;
     /**
      * Built once and reused for every header group; viewType 1 marks a header and position holds
      * the title's string resource id, not a list position.
@@ -65,10 +76,64 @@
 
     public void setOtherApps(List<AppSettingWithCategories> otherApps) {
         this.otherApps = otherApps;
+        visibleOtherApps = filterApps(otherApps);
     }
 
     public void setPinnedApps(List<AppSettingWithCategories> pinnedApps) {
         this.pinnedApps = pinnedApps;
+        visiblePinnedApps = filterApps(pinnedApps);
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces, and notifies the list. A null or blank query shows every app again.
+     * Header rules stay as they are: the latest header goes away with its last matching pinned
+     * app, the all header always stays.
+     */
+    public void setFilterText(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized.length() == 0 ? null : normalized;
+        visiblePinnedApps = filterApps(pinnedApps);
+        visibleOtherApps = filterApps(otherApps);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns how many apps pass the current filter, headers not counted; with no filter this is
+     * every app in both lists.
+     */
+    public int getVisibleAppCount() {
+        int count = 0;
+        if (!Utils.isListEmpty(visiblePinnedApps)) {
+            count += visiblePinnedApps.size();
+        }
+        if (!Utils.isListEmpty(visibleOtherApps)) {
+            count += visibleOtherApps.size();
+        }
+        return count;
+    }
+
+    private List<AppSettingWithCategories> filterApps(List<AppSettingWithCategories> apps) {
+        // Without a query the given list is used as it is, so an unfiltered adapter reads exactly
+        // what the setters were given.
+        if (filterText == null || Utils.isListEmpty(apps)) {
+            return apps;
+        }
+        List<AppSettingWithCategories> matches = new ArrayList<>();
+        for (AppSettingWithCategories app : apps) {
+            if (containsFilter(app.getAppName()) || containsFilter(app.getPackageName())) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -79,13 +144,15 @@
     }
 
     public int getOtherSectionCount() {
-        // The other-apps header is always counted, even for an empty list.
-        return Utils.isListEmpty(otherApps) ? 1 : otherApps.size() + 1;
+        // The other-apps header is always counted, even for an empty list or a filter that
+        // matches none of the other apps.
+        return Utils.isListEmpty(visibleOtherApps) ? 1 : visibleOtherApps.size() + 1;
     }
 
     public int getPinnedSectionCount() {
-        // Pinned apps bring their own header, so an empty list adds no groups at all.
-        return Utils.isListEmpty(pinnedApps) ? 0 : pinnedApps.size() + 1;
+        // Pinned apps bring their own header, so an empty list adds no groups at all; the same
+        // holds when the filter matches no pinned app.
+        return Utils.isListEmpty(visiblePinnedApps) ? 0 : visiblePinnedApps.size() + 1;
     }
 
     @Override
@@ -96,28 +163,29 @@
     /**
      * With 2 pinned apps (pinned count 3), group 0 is the latest header, 1 and 2 are pinned[0] and
      * pinned[1], 3 is the all header, and 5 is other[5 - 3 - 1] = other[1]. With no pinned apps,
-     * group 0 is the all header and group 1 is other[0]. Returns null when the computed index is
-     * out of range.
+     * group 0 is the all header and group 1 is other[0]. Positions index the visible lists, so
+     * while a filter is set pinned and other mean the matching apps only. Returns null when the
+     * computed index is out of range.
      */
     public AppInfoWrapper getSection(int groupPosition) {
         AppInfoWrapper section = null;
         if (groupPosition == 0) {
             section = getPinnedSectionCount() > 0 ? latestSection : allSection;
         } else if ((groupPosition > 0) && (groupPosition < getPinnedSectionCount())) {
-            if (Utils.isValidIndex(pinnedApps, groupPosition - 1)) {
+            if (Utils.isValidIndex(visiblePinnedApps, groupPosition - 1)) {
                 // App wrappers are created fresh on each call, so only their appInfo identifies a
                 // row.
                 section = new AppInfoWrapper();
                 section.viewType = 2;
-                section.appInfo = pinnedApps.get(groupPosition - 1);
+                section.appInfo = visiblePinnedApps.get(groupPosition - 1);
             }
         } else if ((groupPosition > 0) && (groupPosition == getPinnedSectionCount())) {
             section = allSection;
         } else {
-            if (Utils.isValidIndex(otherApps, groupPosition - getPinnedSectionCount() - 1)) {
+            if (Utils.isValidIndex(visibleOtherApps, groupPosition - getPinnedSectionCount() - 1)) {
                 section = new AppInfoWrapper();
                 section.viewType = 2;
-                section.appInfo = otherApps.get(groupPosition - getPinnedSectionCount() - 1);
+                section.appInfo = visibleOtherApps.get(groupPosition - getPinnedSectionCount() - 1);
             }
         }
 
